The home screen test is one long method that clicks through the hint, the buttons, the menu, the travel button and back in a fixed order. A failure early on hides every later check. Each step also depends on the queue of started activities that the steps before it left behind. The claim that the seen hint stays off "later" is only checked on the same screen object, never on a fresh launch. Please split the coverage into independent tests, one per part of the screen. Each should start from its own home screen and show that no stray screen was started.

Today the whole home screen is exercised by a single method, buttonsMenuAndBack. It launches MainActivity and clears the starts made while launching. It then works through the more-info hint, the three buttons, the two menu entries and the menu key, then the current-travel button, and finally back twice. The header comment says this outright: the test relies on order, and each click must be checked before the next one, because assertStarted pops intents off the shadow application's list.

That design has two costs. The first is that JUnit stops at the first failed assertion. If the hint dialog misbehaves, the settings, menu, travel and back behaviour are never checked at all, and the report names one method for five unrelated areas. The second is that every assertStarted call is only correct if every earlier click started exactly one activity. If the notify button started two screens, the be-notified check would read the wrong intent and fail with a misleading class name far from the real cause.

There is also a gap in what is covered. A comment in the method says that opening the hint is stored as seen, "which keeps the animation off later". The only later check happens after host.returnTo on the same MainActivity instance, and it is bundled into the travel section. The stored flag is read from DaoInternalSettings, so the real promise is that a new home screen, built from scratch, also skips the animation. Nothing checks that.

I want to split the method into five tests: the hint, the buttons, the menu entries with the menu key, the current-travel button, and back. setUp already creates a fresh AppHost and stores Bob before every test, and tearDown stops the host. Independent tests therefore cost nothing in fixtures. Each test gets its own launch, and the order dependence shrinks to the few clicks inside one test.

The launch-and-clear pair would repeat five times, so I move it into a private launchMain helper that returns the activity. Keeping clearNextStartedActivities inside the helper matters. Without it, every test's first assertStarted would see whatever MainActivity starts during launch. Its comment moves with it and now says the first assertStarted sees the first click's intent, not the settings button's, since only one test begins with that button. I declare it throws Exception, as the test methods do, so whatever host.launch declares still compiles.

I also add an assertNothingStarted helper. It checks that getNextStartedActivity returns null, the same form the back section already uses after the first press. The buttons, menu and travel tests end with it, and the hint test calls it right after dismissing the dialog. This sharpens each test: a click that quietly starts a second activity now fails in the test that owns it. Before, such a click either went unnoticed or broke a later, unrelated check. The back test keeps its existing null check between the two presses and ends on the home-category check as before.

Here is an example. Suppose the menu-key handler started SettingsActivity at tab 1 and then also TravelStatusActivity. Under the present method, the menu-key assertStarted passes, and the extra intent sits in the queue until the travel button is clicked. Then assertStarted(TravelStatusActivity.class, -1) pops the stray intent and passes, which leaves the real travel intent unchecked. The first back press then fails its null check. Under the new tests, menuEntriesAndMenuKeyOpenSettings itself fails at assertNothingStarted, which names the real culprit.

The hint test keeps every assertion it had. The background is an AnimationDrawable before the click, the dialog shows, the animation stops, hasMoreInfoChecked is true, and the dialog is dismissed. The "the hint stays seen" check after host.returnTo moves here from the travel section, since it belongs to the hint rather than to travel. Then I launch a second MainActivity through launchMain and assert that its buttonMoreInfo background is not an AnimationDrawable. This pins down the stored-setting promise on a fresh screen. It probably works because the activity reads DaoInternalSettings when it builds its views, but a second launch inside one AppHost still has to be checked in practice.

The travel test keeps its sequence unchanged. The button is INVISIBLE at first, the tracked geofence for "Home" at 48.85, 2.35 is saved on the user, host.returnTo makes the screen reread the user, the button is VISIBLE, and the click starts TravelStatusActivity with no condition extra. I drop the hint line from this test only because the hint test now makes that same check after returnTo. The check moves; it is not lost.

One edge case is that the travel test no longer runs after the hint was opened. With a fresh host per test, the hint stays animated in the travel test, and that test makes no claim about it, so nothing depends on it. If DaoInternalSettings happened to outlive a host, only the hint test would be affected, since it is the only test that asserts the starting animation. It is also the only test that sets the flag, so no test order breaks it.

Another edge case is the back test. It used to run after seven other starts had been popped off the list. Now it runs straight after launch and clear. The first press must still show the backbutton_warning_exit toast and start nothing, and the second must start a home-category intent. With the clean queue, that null check is a stronger statement than before.

The buttons test keeps the tab values as they stand: settings at 0, notify and be-notified with -1. The menu test keeps action_settings at 1, action_menu_presenter at -1 and the menu key at 1. The header comment changes from "one long test" to a description of per-part tests that each launch their own screen, that check clicks in order only within a test, and that check for stray starts. That keeps the comment true. The class javadoc and setUp stay as they are.

@@ -1,9 +1,10 @@
 /*
- * One long Robolectric test of MainActivity for the stored user Bob. It covers the more-info hint,
- * the buttons and menu entries that start other screens, the current-travel button and leaving
- * with back. assertStarted takes the next started activity from the shadow application's list and
- * checks its class and "condition" extra. The test relies on that order: each click must be
- * checked before the next one.
+ * Robolectric tests of MainActivity for the stored user Bob, one per part of the screen: the
+ * more-info hint, the buttons and the menu entries that start other screens, the current-travel
+ * button and leaving with back. Each test launches its own home screen. assertStarted takes the
+ * next started activity from the shadow application's list and checks its class and "condition"
+ * extra, so within a test each click is checked before the next one, and assertNothingStarted
+ * shows that no stray screen was started.
  */
 package com.fenretro;
 
@@ -56,12 +57,24 @@
 		assertEquals(tab, next.getIntExtra("condition", -1));
 	}
 
+	/** Nothing was started since the last check. */
+	private void assertNothingStarted() {
+		assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+	}
+
+	/** Launches the home screen and clears the starts made while launching. */
+	private MainActivity launchMain() throws Exception {
+		MainActivity main = host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+		// Clears the starts made while launching, so the first assertStarted sees the first
+		// click's intent.
+		shadowOf(host.app).clearNextStartedActivities();
+		return main;
+	}
+
+	/** The more-info hint animates until it is opened once, and stays seen after that. */
 	@Test
-	public void buttonsMenuAndBack() throws Exception {
-		MainActivity main = host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-		// Clears the starts made while launching, so the first assertStarted sees the settings
-		// button's intent.
-		shadowOf(host.app).clearNextStartedActivities();
+	public void moreInfoHintIsAnimatedUntilSeen() throws Exception {
+		MainActivity main = launchMain();
 
 		View info = main.findViewById(R.id.buttonMoreInfo);
 		assertTrue("animated until seen", info.getBackground() instanceof AnimationDrawable);
@@ -71,6 +84,22 @@
 		// Opening the hint is stored as seen, which keeps the animation off later.
 		assertTrue(DaoInternalSettings.getDaoInternalSettings(host.app).hasMoreInfoChecked());
 		ShadowDialog.getLatestDialog().dismiss();
+		// Opening the hint starts no other screen.
+		assertNothingStarted();
+
+		// Returning to the screen rereads it; the hint stays seen.
+		host.returnTo(main, null, 0, null);
+		assertFalse("the hint stays seen", info.getBackground() instanceof AnimationDrawable);
+		// A new home screen reads the stored setting and does not animate the hint either.
+		MainActivity again = launchMain();
+		assertFalse("seen on a new launch",
+				again.findViewById(R.id.buttonMoreInfo).getBackground() instanceof AnimationDrawable);
+	}
+
+	/** Each home button opens its screen; settings opens at tab 0. */
+	@Test
+	public void buttonsStartTheirScreens() throws Exception {
+		MainActivity main = launchMain();
 
 		main.findViewById(R.id.buttonSettings).performClick();
 		assertStarted(SettingsActivity.class, 0);
@@ -78,6 +107,13 @@
 		assertStarted(NotifyActivity.class, -1);
 		main.findViewById(R.id.buttonBeNotified).performClick();
 		assertStarted(BeNotifiedActivity.class, -1);
+		assertNothingStarted();
+	}
+
+	/** The menu entries and the menu key open settings. */
+	@Test
+	public void menuEntriesAndMenuKeyOpenSettings() throws Exception {
+		MainActivity main = launchMain();
 
 		assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
 		assertStarted(SettingsActivity.class, 1);
@@ -86,6 +122,13 @@
 		// The menu key opens settings at tab 1, the same as the settings menu entry.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertStarted(SettingsActivity.class, 1);
+		assertNothingStarted();
+	}
+
+	/** The current-travel button shows only while the user has a travel in progress. */
+	@Test
+	public void currentTravelButtonFollowsTheUser() throws Exception {
+		MainActivity main = launchMain();
 
 		// No travel runs: no current-travel button. A travel starts: the button shows on return.
 		View travel = main.findViewById(R.id.buttonCurrentTravel);
@@ -96,10 +139,16 @@
 		DaoUser.getDaoUser().saveUser(user);
 		// Returning to the screen makes it reread the user, so the travel button becomes visible.
 		host.returnTo(main, null, 0, null);
-		assertFalse("the hint stays seen", info.getBackground() instanceof AnimationDrawable);
 		assertEquals(View.VISIBLE, travel.getVisibility());
 		travel.performClick();
 		assertStarted(TravelStatusActivity.class, -1);
+		assertNothingStarted();
+	}
+
+	/** Back once warns; back again leaves for the home screen. */
+	@Test
+	public void backTwiceLeavesForHome() throws Exception {
+		MainActivity main = launchMain();
 
 		// Back once warns; back again leaves for the home screen.
 		main.onBackPressed();
